On the limited-coin screen, a failed load replaces the whole list with a single retry item, even when comics are already showing. The screen loads again each time its view is created, so coming back to it on a poor connection costs the user a list that was usable a moment earlier.

Keep the loaded comics visible and tappable, with the retry offered above them. Someone at the top of the list should see the retry at once, while someone further down should keep their place. With no comics to keep, show the retry alone, as today. Repeated retries should not pile up failure handling.

The loss comes from the loadError observer in loadLimitedCoinComics. Whatever the adapter holds, the observer calls itemAdapter.update with a list containing one ErrorItem2. GroupAdapter.update treats its argument as the complete new content, so every comic row is dropped. For a first load that is right, because there is nothing else to show. For a later load it throws away rows that were fine.

A later load is an ordinary event here. onViewCreated ends with loadLimitedCoinComics(), so each new view of the same fragment requests the data again. itemAdapter is lazy per fragment instance, so it still holds the previous rows when the view is recreated. Opening a comic and coming back probably recreates the view in this way. If the request then fails, rows that were on screen give way to the retry item.

The same method has a second weakness that matters for this change. The retry item calls loadLimitedCoinComics, which calls viewModel.load() and then attaches another observer to loadError with the same viewLifecycleOwner. After two retries on one view, three observers respond to each failure. Today they only repeat the same update, but I want the failure handler to look at the scroll position, and it should not run three times for one failure. If loadError is LiveData, which is probable, each new observer can also receive the previous error straight away, before the retried request has finished.

So I attach the error observer once per view, in onViewCreated, and reduce loadLimitedCoinComics to the call to viewModel.load(). The retry item then only asks for another load, and the existing observers receive the result. I attach the error observer after the limitedCoinComics observer on purpose. If both values are redelivered to a new view, the rows are set first and the failure is applied on top of them. In the opposite order, the comics observer would remove the retry item immediately.

The failure handler needs to know which comic rows to keep. I could read them back from itemAdapter, but that would mean separating comic rows from the empty-state item and from an earlier retry item. Reading viewModel.limitedCoinComics again would rely on how it exposes its current value, which I would have to check first. A comicItems property that the success observer fills is simpler, and it lives as long as the adapter does. It holds the mapped LimitedCoinComicItem instances, so the failure handler does not need to map anything.

The empty state needs care. If the last successful load returned no comics, the adapter shows LimitedCoinEmptyItem. Putting a retry above that would tell the user that there are no comics and, at the same time, that the app could not find out. I therefore keep only comic rows in comicItems and add the empty-state item just for display, through ifEmpty. A failure after an empty result then shows the retry alone, which is what happens now.

Take a load that returned three comics, followed by one that fails. Under the present lines the adapter goes from three rows to one item, the retry. Under the new lines comicItems still has three entries, so the adapter receives the retry item followed by those three rows, four items in total. When a retry succeeds with three comics, the success observer passes only the comic rows, and the retry item disappears without any separate clean-up. For a first load that fails, comicItems is empty, and both versions give one item.

The retry goes above the rows because a long list would hide it at the bottom. Inserting at position 0 has a catch, though: LinearLayoutManager, which setVertical presumably installs, keeps the first visible row as its anchor. A user at the very top would still see the first comic, with the new item just out of sight above it. So the handler checks before the update whether the list is at its top, and calls scrollToPosition(0) afterwards only if it was.

A user who has scrolled down is not moved. They find the retry when they scroll back up, and I prefer that to losing their place because of a background failure. There is one more case: a failure can arrive before the RecyclerView has laid out any children. canScrollVertically(-1) is false then, which would look like being at the top, and scrolling could discard a position that is about to be restored. Requiring childCount > 0 avoids this, and on a fresh view the first layout starts at position 0 anyway.

I also use one retry item for the whole fragment instance instead of creating a new ErrorItem2 per failure. Groupie matches items by id, and a new item normally gets a new id, so a second failure would count as a removal plus an insertion and could shift the visible rows. With the same instance, the second update finds nothing changed. Its callback only uses the fragment's own viewModel, so keeping it while views come and go should be safe.

Groupie's Section, with the retry as its header, would be an alternative. It would move the content one level down inside the adapter, and the item decoration is built on that adapter, so I would have to check how it handles nested groups. A flat list passed to update keeps the current structure. Since the failure list mixes the retry item with comic rows, I type it as Group, the type that update accepts, which costs one import.

A test should emit three comics and then an error, and expect the retry first with the three rows after it in their original order. Tapping a row in that state should still reach tapLimitedCoin. Further cases are an error with nothing loaded, an error after an empty list, and a success after an error, which must leave no retry behind. Two failed retries in a row should still leave exactly one retry item. For scrolling, a list at the top should end with the retry visible, and a list scrolled down should keep its position.

@@ -2,9 +2,10 @@
  * Shows the user's limited-coin comics as a vertical list. onViewCreated sets up the toolbar with
  * up navigation and a help menu, and sets up the RecyclerView with scroll elevation and dividers.
  * It then observes the view model's comic list and starts loading. Each emitted list becomes
- * either a single empty-state item or one row per comic, and a load error replaces the list with a
- * single retry item. The fragment acts as the rows' listener, so taps come back to tapLimitedCoin,
- * which logs the tap and opens the comic detail.
+ * either a single empty-state item or one row per comic. A load error puts a retry item above the
+ * comic rows that are already loaded, or shows the retry item alone when there are none. The
+ * fragment acts as the rows' listener, so taps come back to tapLimitedCoin, which logs the tap and
+ * opens the comic detail.
  */
 package jp.rallelix.da.modules.feature.mypage.limitedcoin
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -49,6 +51,18 @@
      */
     private val itemAdapter by lazy { GroupAdapter<GroupieViewHolder>() }
 
+    /**
+     * Comic rows of the latest successful load, kept so that a later failure can still show them.
+     * Empty while nothing has loaded, and also when that load returned no comics.
+     */
+    private var comicItems: List<Item<*>> = emptyList()
+
+    /**
+     * A single instance serves every failure, so its id stays the same and a repeated failure does
+     * not remove and insert the item again.
+     */
+    private val retryItem by lazy { ErrorItem2 { loadLimitedCoinComics() } }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = binding.toolbar
@@ -80,28 +94,42 @@
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed. An
         // empty list yields just [LimitedCoinEmptyItem], while three comics yield three rows.
         viewModel.limitedCoinComics.observe(viewLifecycleOwner) { limitedCoinComics ->
-            val items = mutableListOf<Item<*>>()
-            if (limitedCoinComics.isEmpty()) {
-                items.add(LimitedCoinEmptyItem())
-            } else {
-                items.addAll(limitedCoinComics.map {
-                    LimitedCoinComicItem(it, this)
-                })
-            }
+            // The empty-state item is not remembered, so a later failure never shows it together
+            // with the retry item.
+            comicItems = limitedCoinComics.map { LimitedCoinComicItem(it, this) }
+            val items: List<Item<*>> = comicItems.ifEmpty { listOf(LimitedCoinEmptyItem()) }
             // update diffs the new list against the current one, so rows with the same comic-based
             // id are matched rather than rebuilt.
             itemAdapter.update(items)
         }
+        // Attached once per view and after the comics observer, so a failure that is redelivered
+        // to a new view is applied on top of the rows instead of being overwritten by them.
+        viewModel.loadError.observe(viewLifecycleOwner) {
+            showLoadError()
+        }
         loadLimitedCoinComics()
     }
 
-    // Replaces the list with a retry item whenever loading fails.
+    // Runs when the view is created and again each time the retry item calls it. The observers
+    // attached in onViewCreated receive the outcome of every load.
     private fun loadLimitedCoinComics() {
-        // The load is requested before the error observer is attached, and both steps run again
-        // each time the retry item calls this method.
         viewModel.load()
-        viewModel.loadError.observe(viewLifecycleOwner) {
-            itemAdapter.update(listOf(ErrorItem2 { loadLimitedCoinComics() }))
+    }
+
+    // Shows the retry item above the comic rows of the latest successful load, or alone when there
+    // are no such rows.
+    private fun showLoadError() {
+        val recyclerView = binding.recyclerView
+        // Read before the update. Without laid-out children there is no position to judge, and
+        // scrolling then could discard one that is about to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val groups = mutableListOf<Group>(retryItem)
+        groups.addAll(comicItems)
+        itemAdapter.update(groups)
+        // An item inserted above the first visible row stays out of sight, so a list at its top is
+        // scrolled to reveal the retry item. A list scrolled further down keeps its place.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
